The product grid adapter assumes exactly two columns. The image is always sized to half the screen width, and non-market items get side margins based only on whether their position is even or odd. Anyone who wants a single-column list or a three-column grid from the same adapter gets images at the wrong size and misplaced margins.

The adapter should accept a column count when it is constructed. Image width and edge margins should follow that count. Existing callers that pass no count must keep today's two-column behaviour exactly.

Today `convert` computes the image width as `Math.round(screenWidth * 0.5)` in both branches of the `getIsMarketItem()` check. For non-market items it then reads `item.getPosition()` and checks `position % 2 == 0`. Even positions get `Util.setMargins(convertView, -2, 0, 2, 0)` and odd ones get `2, 0, -2, 0`. Both the 0.5 factor and the modulus by 2 encode the same hidden assumption: the grid has two columns. Nothing in the adapter lets a caller say otherwise. The four places that build an `ItemAdapter` all use the two-argument constructor, so a caller wanting a different layout would have to copy the class.

I want one adapter-wide setting, the column count. It is fixed at construction and stored in a final field. The existing two-argument constructor delegates with a default of 2. A second constructor takes the count explicitly. A count below 1 makes no sense for a divisor, so that constructor throws an `IllegalArgumentException` rather than dividing by zero later inside `convert`. A small getter exposes the value, so a caller can size its layout manager from the same number the adapter uses.

A per-item column count is also possible, for example read from the entity. I reject it because the image width must agree across every cell of a grid. A per-call setter that changes the count at runtime would need to refresh every bound view, and that is a separate concern. A constructor argument is the smallest option that fits how the adapter is created today.

The width becomes `Math.round(screenWidth / (double) spanCount)`. For the default of 2 this gives the same value as the old `screenWidth * 0.5`. A screen width of 1081 gives `Math.round(540.5)` in both forms, which is 541, so the comment above the layout params stays correct once I note that it describes the default. With three columns the same screen gives `Math.round(360.33…)`, which is 360. The two branches that assigned identical widths collapse into one assignment before the market check.

For margins I generalise parity into a column index taken from the entity's position. The first column gets `-2, 0, 2, 0` and the last column gets `2, 0, -2, 0`. Any column in between gets `0, 0, 0, 0`. For two columns, column 0 is exactly the even case and column 1 the odd case, so the calls to `Util.setMargins` are unchanged. Middle columns are set to zero explicitly rather than skipped. The convert view is recycled, and a cell that last sat in an edge column would otherwise keep its shifted margins.

Negative positions need care. Java's `%` keeps the sign of the dividend, so `-3 % 2` is `-1`. The old code treated that as odd. A plain `position % spanCount` would give a column of -1, matching neither edge. Math.floorMod would fix this but is newer than some Android API levels the app may target. I use `((position % spanCount) + spanCount) % spanCount` instead. For -3 with two columns that gives 1, the last column, so the old odd branch is preserved. For -4 it gives 0, the old even branch.

With a single column there are no side neighbours to split a gap with. I skip the margin call entirely in that case, just as market items already skip it. The condition becomes "not a market item and more than one column". Market items keep their current treatment: the same width formula and no margin call.

The header comment at the top describes a half-screen image and parity-based margins. Both become inaccurate, so it needs to speak of the column count and of edge columns. The inline comment about parity also needs updating. It should now explain the column index, keep the two-column example values, and state that middle columns get no side margins. Callers elsewhere compile unchanged and get identical output. Only new callers that pass a count see any difference.

A test should cover several cases. With the default count and a screen width of 1081, the image width should be 541. Positions 4 and 5 should produce the old margin pairs, and so should -4 and -3. With a count of 3, position 4 should produce all-zero margins and position 5 should produce `2, 0, -2, 0`. With a count of 1 no margin call should happen, and the image should take the whole screen width. Constructing with 0 should throw.

@@ -1,7 +1,8 @@
 /*
  * Binds a product entity into a grid cell: title, price and rebate texts, plus a square image
- * whose width is half the screen. Items not marked as market items also get small opposite side
- * margins that alternate with the parity of the item's own position field.
+ * whose width is the screen width divided by the column count (two unless given). Items not
+ * marked as market items in a grid of more than one column also get small opposite side margins
+ * in the first and last column, chosen from the item's own position field.
  */
 package com.lorlelio.app.adapter;
 
@@ -21,8 +22,25 @@
 
 public class ItemAdapter extends BaseQuickAdapter<ItemEntity, BaseViewHolder> {
 
+    // 默认两列
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    private final int spanCount;
+
     public ItemAdapter(int layoutResId, List data) {
+        this(layoutResId, data, DEFAULT_SPAN_COUNT);
+    }
+
+    public ItemAdapter(int layoutResId, List data, int spanCount) {
         super(layoutResId, data);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @Override
@@ -49,21 +67,21 @@
         Uri uri = Uri.parse(imgUrl);
         SimpleDraweeView draweeView = helper.getView(R.id.item_image);
         // The existing layout params are changed in place and set back, so only the width changes;
-        // for example, a screen width of 1081 gives Math.round(540.5), which is 541.
+        // with the default two columns, a screen width of 1081 gives Math.round(540.5), which is 541.
         ViewGroup.LayoutParams  layoutParams = draweeView.getLayoutParams();
-        int imgWidth;
         int screenWidth = Util.getScreenWidth(MyApplication.getContext());
-        if (item.getIsMarketItem()) {
-            imgWidth = (int) Math.round(screenWidth * 0.5);
-        } else {
-            imgWidth = (int) Math.round(screenWidth * 0.5);
-            int position = item.getPosition();
-            // Parity comes from the entity, not the adapter position: an even value such as 4
-            // passes -2, 0, 2, 0 to Util.setMargins, and an odd value passes 2, 0, -2, 0.
-            if (position % 2 == 0) {
+        int imgWidth = (int) Math.round(screenWidth / (double) spanCount);
+        if (!item.getIsMarketItem() && spanCount > 1) {
+            // The column comes from the entity's position, not the adapter position; with two
+            // columns an even value such as 4 passes -2, 0, 2, 0 to Util.setMargins, and an odd
+            // value passes 2, 0, -2, 0. Middle columns get no side margins.
+            int column = ((item.getPosition() % spanCount) + spanCount) % spanCount;
+            if (column == 0) {
                 Util.setMargins(helper.getConvertView(), -2, 0, 2, 0);
+            } else if (column == spanCount - 1) {
+                Util.setMargins(helper.getConvertView(), 2, 0, -2, 0);
             } else {
-                Util.setMargins(helper.getConvertView(), 2, 0, -2, 0);
+                Util.setMargins(helper.getConvertView(), 0, 0, 0, 0);
             }
         }
         layoutParams.width = imgWidth;
